While the auto-scroller is moving the list, every down and move event still reaches the touched view, which can act on the held finger at the same time and fight the programmatic scroll. Users of the scroller want an opt-in way to keep those events from the view while auto-scrolling, with today's behaviour unchanged by default.

Today onTouch always ends with return false, and its comment says so plainly: the event is never consumed, so the touched view handles every touch itself. Down and move fall through to the velocity update, which writes targetX and targetY and may set scrolling and start the runnable, but the view still receives the same events afterwards. For a list that is also the touch target, the list's own move handling and the auto-scroll can act on the same motion. There is currently no way to ask the scroller to claim those events.

I want a flag that stays off by default, so existing users of ListViewAutoScroller behave exactly as now. Every other setting here is a public field that callers set directly, such as enabled and mode, so a public boolean fits the file's style better than a setter. I place it next to enabled. With the flag set, the result of onTouch becomes exclusive && scrolling. I considered consuming every event whenever the flag is set, but that would swallow touches in the middle of the list, where no auto-scroll happens, and break normal interaction. Tying it to scrolling claims only what the scroller is acting on.

The up and cancel branches return false before the final return, so they always reach the view and it can end its gesture cleanly. On a synchronous start the runnable has already run once before the return, and if canScroll failed there, scrolling is false again and the event passes through. A caveat worth documenting is that scrolling only drops when a frame finds canScroll false or the ramp-down has ended, or when a stop comes before the first frame. So a move that leaves the edge band can still be consumed once, while the flag is briefly true. A test should check that the default returns false in every case, that with exclusive set a move at y = 50 in a 1000 px view, where the list can scroll up, returns true, and that up returns false.

Take that move with a target height of 1000 at density 2. targetY comes out at -0.63, canScroll passes, and scrolling is set. Under the present lines onTouch returns false. With the new lines and the flag left off it still returns false, and with exclusive set it returns true.

@@ -59,6 +59,11 @@
      */
     public boolean postedDelayed;
     public boolean enabled;
+    /**
+     * When set, onTouch reports down and move events as consumed while scrolling is set, so the
+     * touched view does not also act on them. Off by default; up and cancel always pass through.
+     */
+    public boolean exclusive;
     public boolean scrolling;
     public final ScrollAnimator scroller;
     /**
@@ -330,8 +335,10 @@
             }
             this.postedDelayed = true;
         }
-        // The event is never consumed, so the touched view still handles every touch itself.
-        return false;
+        // Unless exclusive is set, the event is never consumed, so the touched view still handles
+        // every touch itself. In exclusive mode, down and move events are consumed for as long as
+        // scrolling stays set, which lasts until a frame finds the list can no longer move.
+        return this.exclusive && this.scrolling;
     }
 
     /**
